The test for cancelling one of two activity update subscriptions works out which broadcast action belongs to which subscription from its position in the list of registered receivers. That order is an assumption, and if it ever stops holding, the test fails or targets the wrong receiver although the provider is fine. The two subscriptions are also set up by near-identical code, and whatever the first one collects is thrown away. Each subscription should be tied to its own action whatever the listing order, without the repeated setup, and the test should also confirm that the cancelled subscription receives nothing. All existing checks must stay.

The test launches two collectors by hand, one after the other, and only then takes the difference between the receiver actions now and the ones in `before`. That difference is a flat list, so nothing in it says which entry came from which `launch`. The test bridges the gap with `actions[1]`, and its own comment admits that this relies on receivers being listed in registration order. Both the check after the cancellation and the broadcast hang on that index.

Suppose the first subscription registers action "a" and the second "b". With registration order, `actions` is ["a", "b"], `actions[1]` is "b", and after the cancel the remaining list is ["b"], so the check passes. If the receivers were listed the other way round, `actions` would be ["b", "a"], `actions[1]` would be "a", and the test would expect ["a"] while finding ["b"]. That is a red test for a provider that did exactly the right thing.

The link between a subscription and its action is easy to establish at the moment of subscribing, because only one receiver should appear then. So I take the before and after difference around each single subscription instead of around the pair. In the example the first difference is ["a"], the second is ["b"], since "a" is already in the second snapshot, and neither depends on where the entries sit in the list. I could sort or search the combined list instead, but no ordering of the strings carries the ownership, so that would only move the assumption elsewhere.

This also gives the duplicated code a natural home. Both launches use `CoroutineScope(Dispatchers.Unconfined)` and the same `subscribeToActivityRecognition(app)!!.collect` call, differing only in what the lambda does with the value. A `subscribe()` helper does it once and returns a small `Subscription` holding the job, the action and the collected updates. The unconfined dispatcher has to stay, and so does the comment explaining it: the helper reads the actions right after `launch` returns, so it now depends on the receiver already existing even more directly than before. The repeated subtraction of `before.toSet()` becomes `actionsAddedSince`.

I want the helper to fail clearly when a subscription does not bring exactly one new action. If the provider reused "a" for both, the present lines get ["a", "a"] and fail on a set size of 1 against the expected 2. With the helper, the second difference is empty, and an assertion with a message reports 0 against 1 at the subscription that is at fault. A bare `single()` alone would also stop there, but with a generic exception that says little about the intent.

That per-subscription assertion does not make the overall count redundant. If starting the second subscription somehow dropped the first receiver, each difference could still contain one action, yet the two would not be registered side by side. I therefore keep the outer `before` snapshot and the check for two distinct actions once both are running. The check after the cancel also stays an exact list comparison, now against `second.action`, so a leftover first receiver or a duplicate still fails it.

Today the first collector has an empty lambda, so the test could not notice an update reaching the cancelled subscription. Since the helper gives each subscription its own list, I can assert that `first.updates` is empty after the broadcast. I expect this to hold, because the first job is cancelled and its receiver is gone before the result is sent. The `single()` on the second list keeps its meaning, as each collector appends only to its own list, and I call it once and check the type and `isOk` on the same value.

The rest of the flow keeps its shape: the main looper is idled after the cancel and again after the broadcast, and the serialized result and its extra name are the same. The second job is left running at the end, as it is now. The opening comment describes one comparison that finds two new actions, so it needs rewording, as do the comments about `actions[1]` and about only the second collector appending.

@@ -1,9 +1,9 @@
 /*
  * Checks that two subscriptions to the activity update provider each register a receiver with its
  * own action, and that cancelling one removes only that receiver while the other still gets
- * updates. The test compares receiver actions before and after subscribing to find the two new
- * ones. It then broadcasts a serialized recognition result to the remaining action and expects one
- * OK IN_VEHICLE activity.
+ * updates. Receiver actions are compared before and after each subscription to find the one it
+ * added. The test then broadcasts a serialized recognition result to the remaining action and
+ * expects one OK IN_VEHICLE activity there and nothing at the cancelled subscription.
  */
 package com.norsatia.android.provider.activity
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.location.DetectedActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,36 +37,50 @@
      */
     private fun receiverActions() = shadowOf(app).registeredReceivers.flatMap { it.intentFilter.actionsIterator().asSequence().toList() }
 
+    private fun actionsAddedSince(before: List<String>) = receiverActions() - before.toSet()
+
+    /** A running collector, the action its receiver listens to and the updates it has collected. */
+    private class Subscription(val job: Job, val action: String, val updates: List<DsActivity>)
+
+    /** Starts one subscription and ties it to the single action that it registers. */
+    private fun subscribe(): Subscription {
+        val before = receiverActions()
+        val updates = mutableListOf<DsActivity>()
+        // Dispatchers.Unconfined runs the collector up to its first suspension inside launch, so
+        // the receiver already exists when the actions are read.
+        val job = CoroutineScope(Dispatchers.Unconfined).launch {
+            ActivityProviderManager.activityUpdateProvider.subscribeToActivityRecognition(app)!!.collect { updates.add(it) }
+        }
+        val added = actionsAddedSince(before)
+        assertEquals("new actions registered by one subscription", 1, added.size)
+        return Subscription(job, added.single(), updates)
+    }
+
     @Test
     fun cancellingOneSubscriptionLeavesTheOthersUpdatesInPlace() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val before = receiverActions()
-        val provider = ActivityProviderManager.activityUpdateProvider
-        // Dispatchers.Unconfined runs each collector up to its first suspension inside launch, so
-        // the receivers already exist when the actions are read.
-        val first = CoroutineScope(Dispatchers.Unconfined).launch { provider.subscribeToActivityRecognition(app)!!.collect {} }
-        val second = mutableListOf<DsActivity>()
-        CoroutineScope(Dispatchers.Unconfined).launch { provider.subscribeToActivityRecognition(app)!!.collect { second.add(it) } }
-        val actions = receiverActions() - before.toSet()
-        assertEquals(2, actions.toSet().size)
+        val first = subscribe()
+        val second = subscribe()
+        assertEquals(2, actionsAddedSince(before).toSet().size)
 
-        first.cancel()
+        first.job.cancel()
         // Runs anything the cancellation posted to the main looper before the receivers are read
         // again.
         shadowOf(Looper.getMainLooper()).idle()
-        // actions[1] is taken to be the second subscription's action, which relies on receivers
-        // being listed in registration order.
-        assertEquals(listOf(actions[1]), receiverActions() - before.toSet())
+        assertEquals(listOf(second.action), actionsAddedSince(before))
 
         // What Play services sends to the remaining subscription's pending intent.
         val result = ActivityRecognitionResult(DetectedActivity(DetectedActivity.IN_VEHICLE, 90), System.currentTimeMillis(), SystemClock.elapsedRealtime())
-        app.sendBroadcast(Intent(actions[1]).setPackage(app.packageName).also {
+        app.sendBroadcast(Intent(second.action).setPackage(app.packageName).also {
             SafeParcelableSerializer.serializeToIntentExtra(result, it, "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT")
         })
         shadowOf(Looper.getMainLooper()).idle()
-        // Only the second collector appends, so single() also checks that the result arrived
-        // exactly once.
-        assertEquals(DsActivityType.IN_VEHICLE, second.single().activity!!.activityType)
-        assertTrue(second.single().isOk)
+        // Each collector appends only to its own list, so single() also checks that the result
+        // arrived exactly once.
+        val update = second.updates.single()
+        assertEquals(DsActivityType.IN_VEHICLE, update.activity!!.activityType)
+        assertTrue(update.isOk)
+        assertTrue(first.updates.isEmpty())
     }
 }
